When a user opens an app from the "other market" group of the restore list, installs it in that store and comes back, the app stays listed as not installed. Only apps from our own store move to the installed group when an install is reported. Tapping the stale entry still sends the user to the store page instead of launching the app, and the installed count stays wrong. Any backed-up app that becomes installed, whichever installable group it sits in, should move to the top of the installed group, the same way store apps already do.

Today setInstallComplete scans only installableNaverAppstoreList for an entry whose package name matches the one it is given. If it finds one, it removes the entry at that index, puts it at index 0 of installedBackupList, rebuilds validGroupList through makeValidGroup and redraws. It then asks the activity to expand the view and rebuild its installed info, and reports the new installed count. If nothing matches, it only logs "설치완료대상 없음" and the name. The comment above the method says so plainly: the other-market list is not searched.

That gap matters because OTHER_MARKET entries exist precisely so the user can go and install them. childItemClick sends a tap on such a cell to goAppEnd, which hands the package name to the activity's appEndGo, probably an app detail page in the other store. Once the user has installed the app there, the activity probably reports the new package through setInstallComplete just as it does for store installs. The entry stays in installableOtherMarketList, keeps offering the store page instead of launching the app, and is missing from the installed count. The list only becomes correct when the adapter is rebuilt from scratch, because makeGroupBackRestoreList matches by package name regardless of store.

Take a concrete state. The store list holds A, the other-market list holds B and C, and the installed list holds D. Then setInstallComplete("B") arrives. Under the present lines the loop over the store list finds nothing, the "not found" message is logged, and nothing changes: three groups, with B still under OTHER_MARKET. Under the new lines the store list is searched first and misses, then the other-market list finds B at index 0. B is removed and placed at the front of the installed list, which becomes B, D. validGroupList is rebuilt and still holds all three groups, and the activity callbacks run, so the reported installed count goes from 1 to 2.

A second case shows the group disappearing. If the other-market list holds only B, then after the move it is empty. makeValidGroup skips it and the mapping becomes NAVER_MARKET_INSTALLABLE at position 0 and INSTALLED at position 1. Because the removal happens before makeValidGroup, getGroupCount and validGroupList agree when notifyDataSetChanged makes the list ask for groups again. That is the same ordering the store path already relies on, and I keep it.

I could copy the existing loop a second time for the other list. Instead I pull the matching into a small private helper that returns the index of the first entry with a given package name, or -1. setInstallComplete then keeps a reference to whichever list matched and removes from that one. This keeps one move path for both groups, so the index used for removal always belongs to the list it was found in. List.remove(int) returns the removed element, so I no longer need to track the entry and its index separately. I place the helper beside getAppIdList, the other small list utility.

The search order is store list first, then other-market list. If a backup somehow held the same package in both lists, the store entry moves, as it does today, and the other one stays. makeGroupBackRestoreList sends each entry to exactly one list, so a duplicate would have to come from the backup data itself. An empty package name is still rejected before any search, and an unmatched name still only logs. The "found" log now comes after the search that matched, not inside the loop, but it is still written once per match.

Other-market entries are never checked and never enter addedDownload, because only store items get a checkbox and downloadAll walks only the store list. Moving one therefore touches neither getCheckedAppCount nor the download map. A store entry that moves keeps whatever addedDownload key it had, exactly as before. The moved entry goes to the front without a new install time and without re-sorting, which matches the store path and keeps the newest install on top.

What a caller will notice is that, for a package found in the other-market list, setInstallComplete now calls the activity's expandView, makeInstalledInfo and setInstalledListTotalCount, where before it did nothing. That is the point of the change, and it matches what store installs already trigger. No public signature changes, and store-app installs behave as before.

Several comments become false or incomplete and need mending. These are the class header, which says installs move apps "from the store group", the comment inside setInstallComplete, which states the other-market list is not searched, and the field comment on the group lists. I also add a short note at the OTHER_MARKET click branch explaining that the entry leaves that group once the install is reported, since that is where a reader would wonder about the round trip.

A test should build an adapter with entries in both installable groups and report an install for an other-market package. It should then check that the package is at index 0 of the installed group, that it is gone from the other-market group, and that the group count drops when that was the last other-market entry. It should also check that a store package still wins when the same name exists in both lists, and that an unknown package leaves every list and the group mapping untouched.

@@ -7,7 +7,7 @@
  * by three, rounded up. Users check store apps, download() shows a size-check dialog, and
  * downloadAll() records the requested app IDs in addedDownload. Completion callbacks remove those
  * IDs, and when the map becomes empty the activity's handler is signalled; setInstallComplete
- * moves an installed app from the store group to the top of the installed group.
+ * moves an installed app from either installable group to the top of the installed group.
  */
 package com.nhn.android.nstore.main.backup;
 
@@ -62,7 +62,8 @@
     BackUpActivity.AppEndGo appEndGo; 
     /**
      * Group lists filled by makeGroupBackRestoreList. Only installableNaverAppstoreList items can
-     * be checked and downloaded.
+     * be checked and downloaded. An item of either installable list moves to installedBackupList
+     * when setInstallComplete reports its package as installed.
      */
     List<BackUpRestore> installableNaverAppstoreList = new ArrayList<BackUpRestore>();
     List<BackUpRestore> installableOtherMarketList = new ArrayList<BackUpRestore>();
@@ -299,6 +300,19 @@
     }
 
     /**
+     * Returns the index of the first entry whose package name equals packageName, or -1 when the
+     * list holds none.
+     */
+    private int indexOfPackage(List<BackUpRestore> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPackageName(), packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empties all lists and sets addedDownload to null. After this, methods that write to
      * addedDownload without a null check, such as downloadAll and refreshList, need the map
      * rebuilt first.
@@ -394,6 +408,8 @@
                         checkItem(checkBox);
                         break;
                     case OTHER_MARKET:
+                        // Once the app is installed from that store and reported through
+                        // setInstallComplete, it leaves this group for the installed group.
                         NClicks.send("bup*r.move");
                         goAppEnd(packageName);
                         break;
@@ -1028,29 +1044,26 @@
     }
     
     public void setInstallComplete(String packageName) {
-        // Finds the first store app with this package name and moves it to the front of the
-        // installed list, so the newest install shows first. It then rebuilds the group mapping,
-        // where the store group disappears if this was its last app, and redraws. Next it asks the
-        // activity to expand the list and refresh its installed info, and reports the new
-        // installed count. An empty or unmatched name is only logged, and the other-market list is
-        // not searched.
+        // Looks for this package name in the store list first and then in the other-market list,
+        // and moves the first match to the front of the installed list, so the newest install
+        // shows first. It then rebuilds the group mapping, where the source group disappears if
+        // this was its last app, and redraws. Next it asks the activity to expand the list and
+        // refresh its installed info, and reports the new installed count. An empty or unmatched
+        // name is only logged.
         NLogger.i(TAG, "설치완료 = " + packageName);
         if (!TextUtils.isEmpty(packageName)) {
-            BackUpRestore toBeRemoveRestore = null;
-            int location = -1;
-            for (int i =0; i < installableNaverAppstoreList.size(); i++) {
-                BackUpRestore info = installableNaverAppstoreList.get(i);
-                if (TextUtils.equals(info.getPackageName(), packageName)) {
-                    toBeRemoveRestore = info;
-                    location = i;
-                    NLogger.i(TAG, "설치완료대상 찾음" + packageName);
-                    break;
-                }
-            }
-            if (toBeRemoveRestore != null) {
-                // Removal uses the index found above and happens before makeValidGroup, so the
-                // mapping reflects the new sizes.
-                installableNaverAppstoreList.remove(location);
+            List<BackUpRestore> sourceList = installableNaverAppstoreList;
+            int location = indexOfPackage(sourceList, packageName);
+            if (location < 0) {
+                // Apps installed from another store also move to the installed list.
+                sourceList = installableOtherMarketList;
+                location = indexOfPackage(sourceList, packageName);
+            }
+            if (location >= 0) {
+                NLogger.i(TAG, "설치완료대상 찾음" + packageName);
+                // Removal uses the index found in sourceList and happens before makeValidGroup,
+                // so the mapping reflects the new sizes.
+                BackUpRestore toBeRemoveRestore = sourceList.remove(location);
                 installedBackupList.add(0, toBeRemoveRestore); //최근설치한 앱을 위에 표시한다
                 makeValidGroup();
                 notifyDataSetChanged();
